When a report call fails in the CommonApi tests, the failure shows up as a ClassCastException or a NullPointerException instead of the real cause. An error status or an empty body is never reported as such. The tests should say plainly what went wrong.

The Result helper puts whatever its callback gets into a one-slot queue. For a response that is the Retrofit Response, and for a failure it is the Throwable. The report test then casts await() straight to Response<?>. If onFailure ran, that cast throws a ClassCastException that says only "IOException cannot be cast to Response", and the real cause is lost. If the server answers with an error status, Retrofit still calls onResponse, but body() is null. The next line, ((ReportResponse) response.body()).getMessage(), then fails with a NullPointerException. Neither failure tells a reader that the HTTP call itself went wrong.

I want a second waiting method on Result that knows it expects a response. If a Throwable arrives, it fails the test with an AssertionError that carries the Throwable as its cause, so the stack trace shows the network or parsing error. Once it has a Response, it asserts isSuccessful(), with the status code in the message, and then asserts that body() is not null before it returns. I keep await() as it is because it is the general primitive, and a later test may want to check a failure on purpose. Putting the checks in the helper means both report calls get them without repeating the same three lines at each call site.

Both call sites in reportsAreFiledAsTheSignedInUser switch to the new method. The existing checks on the message text, the "true" status and the store contents stay exactly as they are, so nothing is loosened. The new method returns Response<?>, so the local variable and the later casts of body() still type-check. A test should pin down three things: a 2xx status, a body that is present, and that a failure callback shows up as an assertion carrying its cause.

For example, if the user report gets HTTP 500, the current code ends in a NullPointerException at getMessage(). With the new method the test fails at "HTTP 500". If the connection is refused, the current code throws a ClassCastException. The new method raises "call failed", with the ConnectException attached as the cause.

@@ -67,6 +67,21 @@
             assertNotNull("no callback", result);
             return result;
         }
+
+        /**
+         * Like await, but a failure callback fails the test with its cause attached instead of
+         * surfacing as a ClassCastException, and the response must be a 2xx with a body.
+         */
+        Response<?> awaitResponse() throws InterruptedException {
+            Object result = await();
+            if (result instanceof Throwable) {
+                throw new AssertionError("call failed", (Throwable) result);
+            }
+            Response<?> response = (Response<?>) result;
+            assertTrue("HTTP " + response.code(), response.isSuccessful());
+            assertNotNull("empty body", response.body());
+            return response;
+        }
     }
 
     @Test
@@ -115,7 +130,7 @@
         Result user = new Result();
         CommonApi.reportUser(them.id, "Spam", user);
         // A user report's body is a ReportResponse with a message.
-        Response<?> response = (Response<?>) user.await();
+        Response<?> response = user.awaitResponse();
         assertEquals("Reported successfully", ((ReportResponse) response.body()).getMessage());
         synchronized (server.store) {
             assertTrue(them.reportedBy.contains(me.id));
@@ -123,7 +138,7 @@
 
         Result clip = new Result();
         CommonApi.reportVideo(video.id, "Too loud", true, clip);
-        response = (Response<?>) clip.await();
+        response = clip.awaitResponse();
         // A video report's body is a map whose status is the string "true".
         assertEquals("true", ((Map<?, ?>) response.body()).get("status"));
         synchronized (server.store) {
